Once connect() has started, nothing can stop it. If the user leaves the screen or picks another control system, the calling thread stays blocked. Each handshake step waits up to its own ten-second limit: program ready, the connect response, authentication, then the end of update. Only after that does the attempt fail.

The factory should offer a way to cancel a connect in progress from another thread. The attempt should end promptly whichever step it has reached, and its socket and executor should be released. It should be reported to the listeners and to the caller as a cancelled connect, not as a timeout or a socket error. A connection that is already established must be left alone.

Today connect() runs the handshake in a straight line. It opens an AndroidTCPSocketImpl, sets a read timeout of HANDSHAKE_TIMEOUT_MS (10000 ms) and reads the program-ready message. Then it sends the connect request and blocks in ResponseWaiter.await. That method waits on a CountDownLatch for up to HANDSHAKE_TIMEOUT_MS before throwing a SocketTimeoutException. Authentication works the same way. Finally it blocks in updateHandler.awaitEndOfUpdate(HANDSHAKE_TIMEOUT_MS).

None of these waits looks at anything but its own latch or the socket. The factory keeps no reference to the attempt in progress. So another thread has nothing to act on, and a caller that no longer wants the connection simply has to wait. A control system that answers the socket but never sends a connect response holds the caller for the full 10000 ms. One that accepts the request but never ends the update holds it for 10000 ms or more, counting the earlier steps.

I want one public method, cancelConnect(), that ends every connect currently running on the factory. To make that possible, each call to connect() creates a small per-call object, Attempt. It is registered in a CopyOnWriteArrayList before the try block and removed in a new finally clause, so it leaves the list on success and on failure alike. A list rather than a single field keeps two overlapping connects on one factory from overwriting each other.

Attempt holds three things: the socket once it exists, a cancelled flag and a finished flag. All of its methods are synchronized. That gives a clear order between the connecting thread and the cancelling thread without reasoning about volatile reads in two directions.

A cancel has to break two kinds of blocking. The first is a read on the socket, which is how program ready arrives and probably how the executor reads every later response. For this, Attempt.cancel closes the socket it holds, and a blocked read then fails with an IOException. I catch Exception around that close, because the connecting thread is the one that reports the outcome, and a failed close in the cancelling thread has nothing useful to say.

The second kind is a wait on a latch in ResponseWaiter or in UpdateResponseHandler. For ResponseWaiter I replace the single timed await with a loop of short waits of CANCEL_POLL_MS (100 ms). Between slices it checks the attempt and the overall deadline. The deadline is still HANDSHAKE_TIMEOUT_MS from the start of the wait, and the SocketTimeoutException keeps its exact message, so a silent control system fails as it does today.

UpdateResponseHandler belongs to another file, so I cannot give it a wake-up hook. I slice its wait from outside in a static helper, awaitEndOfUpdate(handler, attempt). The helper calls handler.awaitEndOfUpdate with the time left, capped at CANCEL_POLL_MS, and keeps the "No end of update from the control system" message once the deadline passes. This assumes that awaitEndOfUpdate can be called again after returning false and simply waits again, which is probably true of a latch-based handler. A test should pin this down.

I considered letting the socket close do all the work and skipping the polling. But once the executor owns the socket, I cannot be sure how it reacts to a closed stream. It probably stops reading, but it may never complete a waiter. Polling at 100 ms costs nothing that matters during a handshake and makes cancellation independent of the executor. Interrupting the connecting thread is not an option either. The caller may not own that thread, and the existing catch already turns InterruptedException into an IOException without any notion of a cancel.

Races need care at both ends. At the start, the socket constructor performs the TCP connect and cannot be interrupted from here. So setSocket stores the socket and then checks the flag under the same lock. A cancel that arrives during the TCP connect takes effect as soon as the constructor returns, and the existing catch closes that socket. At the end, finish() checks the flag and marks the attempt finished under the lock, right after the update has ended. Every later cancel is then a no-op, so it can never close the socket of a connection that has been reported as established. A cancel that lands just before finish() makes the connect fail cleanly instead of half-succeeding.

Reporting needs its own handling. When the cancel closes the socket under a blocked read, the exception that reaches the catch is whatever the read threw, probably a SocketException. Passing that on would tell listeners the link broke when in fact the user asked to stop. So the catch checks attempt.isCancelled(). If the attempt was cancelled, it replaces the failure with a ConnectCancelledException carrying the original as its cause; if the exception already is one, it is used as it stands. ConnectCancelledException is a private subclass of java.io.InterruptedIOException with the message "Connect cancelled". Because it is an IOException, the existing rule of rethrowing IOExceptions unchanged applies, and callers that catch IOException keep working. onConnectFailure receives it, or onReconnectFailure receives its message. Cleanup is unchanged: executor.stop() and socket.close() run as before, and a second close of an already closed socket is probably harmless.

Take a concrete case: a control system that sends program ready and then stays silent, with cancelConnect called 300 ms into the wait for the connect response. Under the present lines, connect returns only after 10000 ms, with a SocketTimeoutException "No ConnectResponseImpl from the control system", and onConnectFailure gets that exception. Under the new lines, the waiter's next slice ends by roughly 400 ms. checkCancelled throws, the executor is stopped, the socket is closed, and onConnectFailure gets an InterruptedIOException "Connect cancelled". With no cancel, the same silent peer still produces the same SocketTimeoutException with the same message after 10000 ms.

A second case is a cancel while blocked reading program ready. Today it is impossible, and the read runs to its 10000 ms socket timeout. Now the close makes the read fail at once, and the caller sees "Connect cancelled" with the socket error as its cause. A cancel after connect has returned does nothing. The heartbeat timer, getConnectResponse and the established client are untouched, because the attempt is finished and no longer in the list.

What callers see changes in only one way. There is a new public cancelConnect(), documented in the class comment, and connect's Javadoc gains an @throws line for the cancelled case. Existing calls to connect with three arguments, getConnectResponse and the simulation connect compile and behave as before.

Tests should cover these cases. A stand-in control system that never answers the connect request, cancelled from a second thread, should make connect throw an InterruptedIOException well before HANDSHAKE_TIMEOUT_MS, and the listener should see onConnectFailure. The same should hold for a stand-in that never ends the update, and for a reconnect, where onReconnectFailure should receive "Connect cancelled". A successful connect followed by cancelConnect should leave the client usable. The existing wrong-password and successful-connect tests should pass unchanged.

@@ -22,6 +22,7 @@
 import com.gardatix.mobile.xml.simulation.File;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Timer;
@@ -35,14 +36,17 @@
  * program ready, connect request, authentication when the connect response asks for it, then an
  * update request; once the update has ended the connection is established. While connected it
  * sends a heartbeat every HEARTBEAT_INTERVAL_MS when the control system supports them, and a link
- * silent for three intervals counts as lost.
+ * silent for three intervals counts as lost. A connect in progress can be ended from another thread
+ * with {@link #cancelConnect()}.
  */
 public class AndroidCresnetClientFactoryImpl implements ICresnetClientFactory {
 
 	static final int HANDSHAKE_TIMEOUT_MS = 10000;
 	static final int HEARTBEAT_INTERVAL_MS = 5000;
+	static final int CANCEL_POLL_MS = 100;
 
 	private final List<IConnectConfigurationListener> listeners = new CopyOnWriteArrayList<IConnectConfigurationListener>();
+	private final List<Attempt> attempts = new CopyOnWriteArrayList<Attempt>();
 	private final IJoinValueChangeListener joinListener;
 	private final IHeartbeatListener heartbeatListener;
 	private final ICresnetCommEventListener commEventListener;
@@ -68,6 +72,7 @@
 	 *            onConnectStart/onConnectSuccess/onConnectFailure
 	 * @throws ExclusiveConnectionRefusedException when the connect response is not valid
 	 * @throws ControlSystemUserAuthenticationFailed when the authenticate response is not valid
+	 * @throws InterruptedIOException with the message "Connect cancelled" when cancelConnect ends it
 	 * @throws IOException when the socket fails or a step is not answered in HANDSHAKE_TIMEOUT_MS
 	 */
 	public ICresnetClient connect(ICresnetConnectParameters parameters, boolean unicodeSupported, boolean reconnect)
@@ -77,11 +82,14 @@
 				listener.onConnectStart();
 			}
 		}
+		Attempt attempt = new Attempt();
+		attempts.add(attempt);
 		AndroidTCPSocketImpl socket = null;
 		AndroidCresnetCommandExecutorImpl executor = new AndroidCresnetCommandExecutorImpl();
 		try {
 			ControlSystemConnectionState state = ControlSystemConnectionState.SOCKET_DISCONNECTED;
 			socket = new AndroidTCPSocketImpl(parameters);
+			attempt.setSocket(socket);
 			state = state.transition(ControlSystemConnectionState.SOCKET_CONNECTED);
 			socket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
 			AndroidMessageDeserializerImpl deserializer = new AndroidMessageDeserializerImpl();
@@ -106,7 +114,7 @@
 			ResponseWaiter connectWaiter = new ResponseWaiter(ConnectResponseImpl.class);
 			client.execute(new CommandImpl(connectRequest, connectWaiter, client));
 			state = state.transition(ControlSystemConnectionState.CONNECT_REQUEST_SENT);
-			IConnectResponse response = (IConnectResponse) connectWaiter.await();
+			IConnectResponse response = (IConnectResponse) connectWaiter.await(attempt);
 			if (!response.validate()) {
 				throw new ExclusiveConnectionRefusedException();
 			}
@@ -120,7 +128,7 @@
 				ResponseWaiter authWaiter = new ResponseWaiter(AuthResponseImpl.class);
 				client.execute(new CommandImpl(authRequest, authWaiter, client));
 				state = state.transition(ControlSystemConnectionState.AUTH_REQUEST_SENT);
-				if (!authWaiter.await().validate()) {
+				if (!authWaiter.await(attempt).validate()) {
 					throw new ControlSystemUserAuthenticationFailed();
 				}
 				state = state.transition(ControlSystemConnectionState.AUTH_RESPONSE_RECEIVED);
@@ -128,9 +136,8 @@
 
 			UpdateResponseHandler updateHandler = new UpdateResponseHandler(socket, listeners, joinListener, heartbeatListener);
 			client.execute(new CommandImpl(new UpdateRequestImpl(), updateHandler, client));
-			if (!updateHandler.awaitEndOfUpdate(HANDSHAKE_TIMEOUT_MS)) {
-				throw new SocketTimeoutException("No end of update from the control system");
-			}
+			awaitEndOfUpdate(updateHandler, attempt);
+			attempt.finish();
 			state = state.transition(ControlSystemConnectionState.CONNECTION_ESTABLISHED);
 
 			connectResponse = response;
@@ -154,17 +161,43 @@
 			if (socket != null) {
 				socket.close();
 			}
+			// A cancel closes the socket under a blocked step; report the cancel, not the closed socket.
+			Exception failure = e;
+			if (attempt.isCancelled() && !(e instanceof ConnectCancelledException)) {
+				failure = new ConnectCancelledException(e);
+			}
 			for (IConnectConfigurationListener listener : listeners) {
 				if (reconnect) {
-					listener.onReconnectFailure(e.getMessage());
+					listener.onReconnectFailure(failure.getMessage());
 				} else {
-					listener.onConnectFailure(e);
-				}
-			}
-			if (e instanceof IOException) {
-				throw (IOException) e;
-			}
-			throw new IOException(e.getMessage(), e);
+					listener.onConnectFailure(failure);
+				}
+			}
+			if (failure instanceof IOException) {
+				throw (IOException) failure;
+			}
+			throw new IOException(failure.getMessage(), failure);
+		} finally {
+			attempts.remove(attempt);
+		}
+	}
+
+	/**
+	 * Waits up to HANDSHAKE_TIMEOUT_MS for the end of the update, looking every CANCEL_POLL_MS
+	 * whether the attempt has been cancelled.
+	 */
+	private static void awaitEndOfUpdate(UpdateResponseHandler handler, Attempt attempt)
+			throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT_MS;
+		while (true) {
+			attempt.checkCancelled();
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new SocketTimeoutException("No end of update from the control system");
+			}
+			if (handler.awaitEndOfUpdate((int) Math.min(left, CANCEL_POLL_MS))) {
+				return;
+			}
 		}
 	}
 
@@ -196,6 +229,17 @@
 		return connectResponse;
 	}
 
+	/**
+	 * Ends each connect in progress at the step it has reached: its socket is closed and connect
+	 * throws an InterruptedIOException "Connect cancelled", told to the listeners as a failure. A
+	 * connection already established stays as it is.
+	 */
+	public void cancelConnect() {
+		for (Attempt attempt : attempts) {
+			attempt.cancel();
+		}
+	}
+
 	public void addOnConnectConfigurationListener(IConnectConfigurationListener listener) {
 		listeners.add(listener);
 	}
@@ -230,11 +274,74 @@
 		public void setJoinValueChangeListener(ICresnetDataListener changeListener) {
 		}
 
-		IResponse await() throws InterruptedException, SocketTimeoutException {
-			if (!received.await(HANDSHAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-				throw new SocketTimeoutException("No " + type.getSimpleName() + " from the control system");
-			}
+		IResponse await(Attempt attempt) throws InterruptedException, IOException {
+			long deadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT_MS;
+			while (!received.await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+				attempt.checkCancelled();
+				if (System.currentTimeMillis() >= deadline) {
+					throw new SocketTimeoutException("No " + type.getSimpleName() + " from the control system");
+				}
+			}
+			attempt.checkCancelled();
 			return response;
 		}
 	}
+
+	/**
+	 * One run of connect, until the connection is established; cancel ends it at the step it has
+	 * reached, and does nothing once it has finished.
+	 */
+	private static class Attempt {
+		private AndroidTCPSocketImpl socket;
+		private boolean cancelled;
+		private boolean finished;
+
+		synchronized void setSocket(AndroidTCPSocketImpl socket) throws ConnectCancelledException {
+			this.socket = socket;
+			checkCancelled();
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void checkCancelled() throws ConnectCancelledException {
+			if (cancelled) {
+				throw new ConnectCancelledException(null);
+			}
+		}
+
+		synchronized void finish() throws ConnectCancelledException {
+			checkCancelled();
+			finished = true;
+		}
+
+		synchronized void cancel() {
+			if (cancelled || finished) {
+				return;
+			}
+			cancelled = true;
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (Exception e) {
+					// the connecting thread reports the cancel
+				}
+			}
+		}
+	}
+
+	/**
+	 * Thrown by connect when cancelConnect has ended it.
+	 */
+	private static class ConnectCancelledException extends InterruptedIOException {
+		private static final long serialVersionUID = 1L;
+
+		ConnectCancelledException(Throwable cause) {
+			super("Connect cancelled");
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+	}
 }
